The compaction tests cover only part of what a rejected completion does. The record fixture always describes a record with PASSED validation, so a test that wants another status has to copy and patch the result. Only the PENDING case is tried, and only the request state is checked afterwards.

The fixture should let a test choose the validation status directly. The tests should also establish that a failed validation is rejected like a pending one, that a rejected record never becomes the active context or passes as validated, and that other conversations are unaffected.

The weakness sits in two connected spots: the compaction fixture and the test that checks the validation gate. The fixture takes an id, a timestamp and a target id, and fixes validationStatus to CompactionValidationStatusDto.PASSED. The gate test has to build that passing record, call copy on it and replace the status, which takes three lines for the one value that matters to the case.

After completeCompaction rejects the PENDING record, the gate test reads the request for conv-3 back and expects CompactionStateDto.FAILED. Nothing in that test looks at the active pointer. If the service marked the request FAILED but still pointed the conversation at comp-pending, this test would stay green. That would be a serious fault, because the pointer names the compaction that is active for a conversation, and it would then name one that never passed validation.

The second gap is the choice of status. PENDING means that validation has not produced a verdict, whereas FAILED_OTHER is a verdict, and a negative one. A gate written as a comparison with PENDING, instead of a requirement for PASSED, would satisfy the gate test and still let a failed record through. The two statuses therefore need separate cases.

I start with the fixture, because every new case needs it. A fourth parameter named validationStatus, with PASSED as its default, is enough. It goes last, so calls that pass only an id, a timestamp and optionally a target id keep their meaning and still get a passing record. The constructor call then takes the parameter instead of the fixed value.

The effect is easy to see with two calls. Today compaction("comp-pending", now, "conv-3") yields a record whose validationStatus is PASSED, and only the copy that follows turns it into PENDING. With the parameter, the same three arguments still yield PASSED, and adding CompactionValidationStatusDto.PENDING as the fourth yields PENDING at once. The record that reaches completeCompaction in the gate test is the same as before.

I considered leaving the fixture alone and using copy in each new test, since that pattern is already there. It works, but four more three-line copies would bury the one argument that tells the cases apart. A separate fixture for rejected records would be worse, because it would have to repeat the other fields or wrap the first fixture for a single difference. One defaulted parameter covers everything the tests need.

The test for validateCompaction also goes through copy, although it only restates PASSED. I switch it to the new argument so that there is one way to state a status. Its comment speaks of a copy that states the value again, which would no longer be true, so I reword it to say why the status is named: the check below reads it back.

For the existing gate test I keep every check and add one: activePointer for conv-3 must be null after the rejection. No completion has succeeded for that conversation, so there is nothing it could legitimately point to. This needs assertNull from kotlin.test, the same library that already supplies the other assertions in the file.

The FAILED_OTHER case mirrors the gate test on its own conversation, conv-7. It expects a Failure result, a request in state FAILED and no pointer. I leave this request at its default instead of passing false as the third argument, so the rejection is also exercised on a request created the ordinary way. I do not loop over all values of the enum, because the two statuses used here express the distinction I care about, and separate tests show directly which one broke.

A null pointer on a fresh conversation does not settle the more interesting case, in which a good compaction is already active. So another test completes comp-first for conv-8 with the default PASSED, requests compaction again, and then offers comp-second as PENDING. The second completion must fail, and the pointer must still name comp-first. An implementation that overwrote the pointer before checking the status, or cleared it on failure, would be caught here, while the null check alone would miss the clearing variant.

In that test I deliberately do not read the request back by target. There are two requests for conv-8 by then, and which of them getCompactionRequest returns probably depends on an ordering by time, which could be ambiguous when both are created within the same instant. The pointer is what the case is about, and the assertion on it does not depend on that ordering. I do assume that a second request is accepted once the first one has completed, which still has to be checked against the service, although the assertions themselves do not inspect its result.

Rejection also has to stay local to one conversation. I request compaction for conv-9 and conv-10, reject a record for conv-9, and check that the first request is FAILED while the second is still REQUESTED. An update that matched on state or target type but forgot the target id would move both requests and fail this test. Both conversations have to live in the same test, because requests made in separate tests could not show that one affects the other.

The last case concerns validateCompaction. An unknown id such as comp-4 yields FAILED_OTHER, and a completed record yields its stored PASSED. For a record that completion rejected, I do not know from these lines whether the service keeps it: if it does, the answer is probably PENDING, and if it does not, the answer should be FAILED_OTHER. Either is acceptable, so I assert only that the answer is not PASSED. That pins the property that matters without turning a storage decision into a contract, and it needs assertNotEquals as a further import.

All of this stays inside the test class, so the behaviour of the service does not change. If one of the new cases fails, that points to a real fault in how rejection is handled, or to an assumption about repeated requests that needs correcting, and in neither case should the check simply be relaxed. The new conversation ids run from conv-7 to conv-11 and each belongs to one test, which keeps a failing assertion easy to trace to its case.

@@ -30,7 +30,9 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CompactionServiceTest {
@@ -97,9 +99,7 @@
 
         // Only the validation status differs from the helper's passing record, so PENDING alone is
         // what completeCompaction rejects.
-        val pending = compaction("comp-pending", now, "conv-3").copy(
-            validationStatus = CompactionValidationStatusDto.PENDING,
-        )
+        val pending = compaction("comp-pending", now, "conv-3", CompactionValidationStatusDto.PENDING)
         val failed = service.completeCompaction(pending)
         // A rejected completion still changes state: the assertion below expects the stored
         // request for conv-3 to end up FAILED.
@@ -108,6 +108,65 @@
         val reqAfter = service.getCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-3")
         assertNotNull(reqAfter)
         assertEquals(CompactionStateDto.FAILED, reqAfter.state)
+        // Nothing was ever completed for conv-3, so the rejected record must not become active.
+        assertNull(service.activePointer("CONVERSATION", "conv-3"))
+    }
+
+    @Test
+    fun complete_compaction_rejects_failed_validation() {
+        val now = Clock.System.now()
+        service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-7"))
+
+        // PENDING has no verdict yet, while FAILED_OTHER is a negative one. The gate has to turn
+        // both away.
+        val invalid = compaction("comp-invalid", now, "conv-7", CompactionValidationStatusDto.FAILED_OTHER)
+        val rejected = service.completeCompaction(invalid)
+        assertTrue(rejected is CompactionService.Result.Failure)
+
+        val after = service.getCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-7")
+        assertNotNull(after)
+        assertEquals(CompactionStateDto.FAILED, after.state)
+        assertNull(service.activePointer("CONVERSATION", "conv-7"))
+    }
+
+    @Test
+    fun rejected_completion_keeps_previous_pointer() {
+        val now = Clock.System.now()
+        service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-8"))
+        val first = service.completeCompaction(compaction("comp-first", now, "conv-8"))
+        assertTrue(first is CompactionService.Result.Ok)
+
+        service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-8"))
+        val second = service.completeCompaction(
+            compaction("comp-second", now, "conv-8", CompactionValidationStatusDto.PENDING),
+        )
+        assertTrue(second is CompactionService.Result.Failure)
+
+        // The pointer is neither moved to the rejected record nor cleared.
+        val pointer = service.activePointer("CONVERSATION", "conv-8")
+        assertNotNull(pointer)
+        assertEquals("comp-first", pointer.activeCompactionId)
+    }
+
+    @Test
+    fun rejected_completion_leaves_other_targets_untouched() {
+        val now = Clock.System.now()
+        service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-9"))
+        service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-10"))
+
+        val rejected = service.completeCompaction(
+            compaction("comp-rejected", now, "conv-9", CompactionValidationStatusDto.PENDING),
+        )
+        assertTrue(rejected is CompactionService.Result.Failure)
+
+        val failedRequest = service.getCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-9")
+        assertNotNull(failedRequest)
+        assertEquals(CompactionStateDto.FAILED, failedRequest.state)
+
+        // Only the request of the rejected record's own target may change state.
+        val otherRequest = service.getCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-10")
+        assertNotNull(otherRequest)
+        assertEquals(CompactionStateDto.REQUESTED, otherRequest.state)
     }
 
     @Test
@@ -160,11 +219,9 @@
         val now = Clock.System.now()
         service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-6"))
 
-        // PASSED is already the helper's default, so this copy states it again for the validation
-        // check below.
-        val passed = compaction("comp-validate", now, "conv-6").copy(
-            validationStatus = CompactionValidationStatusDto.PASSED,
-        )
+        // PASSED is already the helper's default; it is named here because the validation check
+        // below reads it back.
+        val passed = compaction("comp-validate", now, "conv-6", CompactionValidationStatusDto.PASSED)
         val completed = service.completeCompaction(passed)
         assertTrue(completed is CompactionService.Result.Ok)
 
@@ -177,7 +234,28 @@
         assertEquals(CompactionValidationStatusDto.FAILED_OTHER, service.validateCompaction("comp-4").validationStatus)
     }
 
-    private fun compaction(id: String, now: Instant, targetId: String = "conv-1") = CompactionRecordDto(
+    @Test
+    fun validate_compaction_never_reports_rejected_record_as_passed() {
+        val now = Clock.System.now()
+        service.requestCompaction(RequestCompactionRequest(CompactionTargetTypeDto.CONVERSATION, "conv-11"))
+
+        val rejected = service.completeCompaction(
+            compaction("comp-unvalidated", now, "conv-11", CompactionValidationStatusDto.PENDING),
+        )
+        assertTrue(rejected is CompactionService.Result.Failure)
+
+        // Whether a rejected record is kept is left open here; in neither case may it count as
+        // validated.
+        val validateResp = service.validateCompaction("comp-unvalidated")
+        assertNotEquals(CompactionValidationStatusDto.PASSED, validateResp.validationStatus)
+    }
+
+    private fun compaction(
+        id: String,
+        now: Instant,
+        targetId: String = "conv-1",
+        validationStatus: CompactionValidationStatusDto = CompactionValidationStatusDto.PASSED,
+    ) = CompactionRecordDto(
         id = id,
         targetType = CompactionTargetTypeDto.CONVERSATION,
         targetId = targetId,
@@ -190,7 +268,7 @@
         state = "COMPLETED",
         tokenGoal = 120_000,
         tokenBudget = 5_000,
-        validationStatus = CompactionValidationStatusDto.PASSED,
+        validationStatus = validationStatus,
         contentHash = "hash",
         modelId = "gpt-5",
         providerId = "cloud",
